The ad view supports five sizing modes, but only three of them can be chosen. "Full width", "width with margin" and "size offset" have public entry points. "Given size" and "parent's size" exist only as branches inside refresh, so a caller has to set displayMode and protected fields by hand to use them.

The parent-size mode has a second problem. It reads the parent's size once, so a parent that has not been laid out yet gives a 0 by 0 ad, and the ad never follows later size changes. Both modes should be usable directly, and parent sizing should track the parent's layout.

Right now the view can be sized in three ways from outside: load (modes 0 and 1) and setOffset (mode 3). refresh then repeats whichever one ran last, based on displayMode. The Korean comment on displayMode lists two more modes: 2 for a specified size and 4 for the parent object's size. Both are handled inside refresh, in the case 2 and case 4 blocks.

Nothing public leads into those two modes. Case 2 reads pendingWidth and pendingHeight. Case 4 reads the parentView field. Then each block writes those values straight back to themselves, which does nothing. So the only way to get a fixed-size or parent-sized ad is to assign the public displayMode field and the protected pendingWidth, pendingHeight or parentView fields, then call refresh.

That is awkward for callers. It is also fragile, because setOffset overwrites pendingWidth with its own 400-dip cap. Today's callers only use load and setOffset, and I suspect that is because the other two modes have no proper door.

I want setSize and fitToParent to be real entry points, like the existing ones. Each records its mode and inputs, then does the work itself. refresh then shrinks for cases 2 and 4 to one call each, the same shape as cases 0, 1 and 3: setSize(pendingWidth, pendingHeight) and fitToParent(parentView). This keeps the single rule that refresh just repeats the last entry point.

The alternative would be a public setter for the fields plus refresh. That leaves refresh owning the logic and the entry points owning nothing, the reverse of how load and setOffset work.

The two refresh blocks share the same clamp. A requested pixel size is compared against usableWidth and usableHeight from updateScreenMetrics, and whichever is smaller goes through pxToDip into adWidth or adHeight. I move that into a private clampToUsable(w, h) helper.

setSize converts the dip request to pixels, calls updateScreenMetrics, clamps, and runs applySizeConstraints, which is exactly what case 2 does today. fitToParent clamps the parent's getWidth and getHeight the same way, through a private applyParentSize that also refreshes the metrics and applies the constraints. The comment about converting to pixels so the clamp can work in pixel space moves with the code.

The second issue is mode 4's one-shot read. The old block even says that a parent not yet laid out reports 0 by 0. In that case pxToDip(0) gives 0, and in portrait applySizeConstraints derives a height of 0 from a width of 0, so scaledWidth and scaledHeight stay 0. Nothing recomputes them until someone calls refresh again. The same staleness follows a rotation or any later resize of the parent.

fitToParent should therefore register a View.OnLayoutChangeListener on the parent. When the parent's size changes, the listener re-runs applyParentSize with the new width and height. It ignores layouts where the size did not change, and also ignores callbacks when displayMode is no longer 4 or the view is not the current parentView. I keep the listener in a private field so it is added only once per parent.

There are two ways to end up with a stale listener, and I close both. If fitToParent gets a different parent, it first removes the listener from the old one. And setSize, setOffset and load each start by detaching the listener, so a parent resize can no longer override a mode the caller has since switched to. Because refresh for modes 0, 1 and 3 goes through load and setOffset, it detaches as well.

If the same parent is passed again, which is what refresh does in mode 4, the existing listener stays and only the size is recomputed. When adding a listener, I build it first and store it only after addOnLayoutChangeListener returns. That way a null parent still fails the same way it does today, with a NullPointerException from the parent call, and leaves no half-registered state.

Changing scaledWidth from inside a layout callback is useless if the subclass that draws the ad never hears about it. So after a listener-driven recompute I call a protected, empty onParentSizeApplied hook. Subclasses can override it to re-apply their layout.

Direct calls to fitToParent or refresh do not fire the hook, because the caller already knows it just resized. I picked a name unlikely to collide with subclass methods. One subclass already declares its own package-private updateScreenMetrics, which does not clash with our private method but shows that names in this hierarchy overlap.

Here is a parent example on a 1080 by 1920 px screen at density 1.5, in portrait, assuming pxToDip and dipToPx in the config manager are plain density conversions. updateScreenMetrics gives a usable area of 1000 by 1820. Before layout, fitToParent produces 0 by 0, as refresh does today.

When the parent is then laid out at 720 by 1000 px, today nothing happens. With the listener, 720 and 1000 are under the usable limits, so adWidth becomes about 480 dip. The derived portrait height of 720 is above baseHeight, so the size snaps to 320 by 480 dip and scaledWidth and scaledHeight become 480 by 720 px.

A fixed-size example on the same screen: setSize(300, 400) gives 450 by 600 px, both under the limits, so 300 by 400 dip. In portrait, mode 2 is not mode 3, so the height is derived from the width: 300 / 320 × 480 = 450. The result is 300 by 450 dip, or 450 by 675 px. That matches what the old case 2 produced for the same pending values. I keep the existing constraints unchanged, so landscape mode 2 still follows the keepAspect remembered from the last load.

The callers that use load and setOffset still get identical numbers. Those methods only gain the detach call, which does nothing when no listener is registered.

Tests should pin down a few things. setSize and a later refresh give the same scaledWidth and scaledHeight. setSize clamps to the usable area on each axis. fitToParent on an unlaid parent yields 0 and then follows a layout change and calls the hook. A layout with an unchanged size does not recompute. And after a switch to load or setOffset, further parent resizes leave the size alone.

The class header comment names the entry points, so it has to list the two new ones and mention the parent tracking. The refresh Javadoc has to cover modes 2 and 4 as well.

@@ -1,10 +1,11 @@
 /*
  * Base frame layout that works out how large an ad may be on the current screen, against a 320 by
- * 480 dip base size. Each sizing entry point (load, setOffset, refresh) reads the screen size and
- * orientation, subtracts a border to get the usable area, and converts it to dip.
- * applySizeConstraints then fits that size to the base aspect and stores the result in pixels.
+ * 480 dip base size. Each sizing entry point (load, setOffset, setSize, fitToParent, refresh) reads
+ * the screen size and orientation, subtracts a border to get the usable area, and converts it to
+ * dip. applySizeConstraints then fits that size to the base aspect and stores the result in pixels.
  * displayMode records which entry point ran last so refresh can repeat it, and subclasses supply
- * parsing, showing and hiding.
+ * parsing, showing and hiding. While fitToParent is in effect the view also follows the parent's
+ * layout and recomputes the size whenever the parent's size changes.
  */
 package com.rentanix.adlib;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,11 @@
     protected ViewGroup parentView = null;
     protected int pendingWidth = 0;
     protected int pendingHeight = 0;
+    /**
+     * Registered on parentView while in mode 4, so the size follows the parent once it is laid out
+     * and whenever its size changes afterwards.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener = null;
 
 
     public BaseAdView(Context aContext) {
@@ -84,6 +91,23 @@
         usableHeight = screenHeight - cv;
     }
     
+    /**
+     * Converts a requested pixel size to dip in adWidth and adHeight, clamping each axis to the
+     * usable area computed by updateScreenMetrics.
+     */
+    private void clampToUsable(int w, int h) {
+        if (w > usableWidth) {
+            adWidth = AdConfigManager.getInstance().pxToDip(context, usableWidth);
+        } else {
+            adWidth = AdConfigManager.getInstance().pxToDip(context, w);
+        }
+        if (h > usableHeight) {
+            adHeight = AdConfigManager.getInstance().pxToDip(context, usableHeight);
+        } else {
+            adHeight = AdConfigManager.getInstance().pxToDip(context, h);
+        }
+    }
+
     private void applySizeConstraints() {
         // In portrait outside mode 3, the height comes from the width at 480/320. A 300 dip width
         // gives 450; 360 would give 540, above 480, so both snap to 320 by 480.
@@ -146,8 +170,9 @@
     
     /**
      * Recomputes the size from the current screen metrics, using the entry point recorded in
-     * displayMode. Modes 0 and 1 repeat load with the remembered keepAspect, and mode 3 repeats
-     * setOffset.
+     * displayMode. Modes 0 and 1 repeat load with the remembered keepAspect, mode 2 repeats setSize
+     * with the remembered size, mode 3 repeats setOffset and mode 4 repeats fitToParent with the
+     * remembered parent.
      */
     public final void refresh() {
         switch (displayMode) {
@@ -157,61 +182,15 @@
             case 1:
                 this.load(true, keepAspect);
                 break;
-            case 2: {
-                int tw = this.pendingWidth;
-                int th = this.pendingHeight;
-                displayMode = 2;
-                pendingWidth = tw;
-                pendingHeight = th;
-
-                // The requested dip size goes to pixels so it can be clamped to the usable pixel
-                // area, then back to dip.
-                int w = AdConfigManager.getInstance().dipToPx(context, tw);
-                int h = AdConfigManager.getInstance().dipToPx(context, th);
-                
-                updateScreenMetrics();
-                
-                if (w > usableWidth) {
-                    adWidth = AdConfigManager.getInstance().pxToDip(context, usableWidth);
-                } else {
-                    adWidth = AdConfigManager.getInstance().pxToDip(context, w);
-                }
-                if (h > usableHeight) {
-                    adHeight = AdConfigManager.getInstance().pxToDip(context, usableHeight);
-                } else {
-                    adHeight = AdConfigManager.getInstance().pxToDip(context, h);
-                }
-                applySizeConstraints();
-                break;
-            }
+            case 2:
+                this.setSize(pendingWidth, pendingHeight);
+                break;
             case 3:
                 this.setOffset(offsetX, offsetY);
                 break;
-            case 4: {
-                ViewGroup parentView = this.parentView;
-                displayMode = 4;
-                this.parentView = parentView;
-                
-                // Uses the parent's current pixel size, clamped the same way; a parent not yet
-                // laid out reports 0 by 0.
-                int w = parentView.getWidth();
-                int h = parentView.getHeight();
-                
-                updateScreenMetrics();
-
-                if (w > this.usableWidth) {
-                    adWidth = AdConfigManager.getInstance().pxToDip(context, usableWidth);
-                } else {
-                    adWidth = AdConfigManager.getInstance().pxToDip(context, w);
-                }
-                if (h > this.usableHeight) {
-                    adHeight = AdConfigManager.getInstance().pxToDip(context, usableHeight);
-                } else {
-                    adHeight = AdConfigManager.getInstance().pxToDip(context, h);
-                }
-                applySizeConstraints();
-                break;
-            }
+            case 4:
+                this.fitToParent(parentView);
+                break;
                         
             default:
                 break;
@@ -224,6 +203,7 @@
      * then turns into 360 by 540.
      */
     public final void setOffset(int ox, int oy) {
+        detachParentListener();
     
     	displayMode = 3;
     	
@@ -258,6 +238,7 @@
      * and records mode 0 or 1 for refresh.
      */
     public final void load(boolean useMargin, boolean keepAspect) {
+        detachParentListener();
         this.keepAspect = keepAspect;
 
         displayMode = useMargin ? 1 : 0;
@@ -276,6 +257,89 @@
         applySizeConstraints();
     }
     
+    /**
+     * Sizes the ad to the given dip size, clamped on each axis to the usable area, and records mode
+     * 2 for refresh. The fit to the base aspect still applies afterwards.
+     */
+    public final void setSize(int widthDip, int heightDip) {
+        detachParentListener();
+
+        displayMode = 2;
+        pendingWidth = widthDip;
+        pendingHeight = heightDip;
+
+        // The requested dip size goes to pixels so it can be clamped to the usable pixel area,
+        // then back to dip.
+        int w = AdConfigManager.getInstance().dipToPx(context, widthDip);
+        int h = AdConfigManager.getInstance().dipToPx(context, heightDip);
+
+        updateScreenMetrics();
+        clampToUsable(w, h);
+        applySizeConstraints();
+    }
+
+    /**
+     * Sizes the ad to the parent's current pixel size, clamped to the usable area, and records mode
+     * 4 for refresh. A parent not yet laid out reports 0 by 0; the view keeps listening to the
+     * parent's layout and recomputes the size when the parent's size changes, until another entry
+     * point is used.
+     */
+    public final void fitToParent(ViewGroup parent) {
+        if (parent != this.parentView) {
+            detachParentListener();
+        }
+
+        displayMode = 4;
+        this.parentView = parent;
+
+        attachParentListener(parent);
+        applyParentSize(parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Called after the size has been recomputed because the parent's size changed in mode 4.
+     * Subclasses may override it to apply scaledWidth and scaledHeight to their layout.
+     */
+    protected void onParentSizeApplied() {
+    }
+
+    private void applyParentSize(int w, int h) {
+        updateScreenMetrics();
+        clampToUsable(w, h);
+        applySizeConstraints();
+    }
+
+    private void attachParentListener(ViewGroup parent) {
+        if (parentLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (displayMode != 4 || v != parentView) {
+                    return;
+                }
+                int w = right - left;
+                int h = bottom - top;
+                if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                    return;
+                }
+                applyParentSize(w, h);
+                onParentSizeApplied();
+            }
+        };
+        parent.addOnLayoutChangeListener(listener);
+        parentLayoutListener = listener;
+    }
+
+    private void detachParentListener() {
+        if (parentLayoutListener != null && parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+    }
+
     public abstract boolean parseAdData(Object adData);
     public abstract void show();
     public abstract void hide();
